After a data cache loads successfully in non-cluster mode, its runtime entry shows the date and time of that run and a finish count one higher. A cache whose update task runs in cluster mode gets none of this: its load can succeed while the runtime entry still looks as if nothing has run, which misleads anyone managing the tasks. Successful cluster loads should report last date, last time and finish count just as in-memory loads do. Loads that fail their check must still leave the entry alone, and a cluster load without a registered runtime entry must keep working.

The class header says that putMap must run first because the in-memory branch updates the TaskRuntime registered under the cache key. That sentence also describes the gap: only the in-memory branch does so. Three places there, one for each way the check can pass, fetch the TaskRuntime, format the current date and time, store them with setLastDate and setLastTime, and raise the finish count by one. A cluster load reaches the shared tail of the loop, where isChk decides between the success and failure messages, but nothing at that point touches the runtime. So a cluster cache can log success while its runtime figures stand still.

Two concrete cases show the difference. Take an in-memory cache with a finish count of 4 that loads on 2024-03-05 at 08:15:30 and passes its check. Today it ends with last date "2024-03-05", last time "08:15:30" and a count of 5, and it must end the same way afterwards. Now take a cluster cache with the same count and the same moment. Today this loop leaves the count at 4 and the date and time as they were. With the new lines it ends with the same three values as the in-memory cache.

The obvious route is a fourth copy of the stamping lines inside the cluster branch. I don't want that, because the three existing copies differ only in indentation and a further one would have to be kept in step with them. The loop already has a single point that both modes pass through with a settled answer, namely the isChk test at the tail. Every in-memory path that stamps today has just called setChk(true), and the comment at the tail says cluster mode arrives with the flag cleared only when the error expression failed. That makes the success side of this test exactly the condition I need, so the stamping can live there once and the three copies can go.

The failure side needs no new handling. When the error expression yields false, the in-memory branch clears the row map and the check flag goes false, so the tail takes the else side and the runtime stays untouched, as now. A cluster load whose error expression fails arrives with the flag cleared too, and likewise leaves the count alone. The figures therefore keep their meaning of successful loads, not attempted ones.

A missing runtime entry deserves care. In the in-memory branch an absent TaskRuntime raises a NullPointerException today, since tr is dereferenced unconditionally. A cluster load doesn't depend on the entry in this way, so it should not start failing merely because putMap was not called. I therefore pass over a missing entry only when isClusterQueue is true, and leave the in-memory case to fail as before. The startup code calls putMap before getDataCacheMap, so the ordinary route has the entry anyway.

Moving the stamp has one small effect on order. It now happens after the in-memory entry has been put into the pool, not before. For a normal load this is the more sensible sequence, because the count rises only once the rows are available. If someone skips putMap for an in-memory cache, the same exception still occurs, but the rows of that one cache are already published when it does. That is a breach of the documented precondition, so I accept it. The header sentence has to change as well, because the in-memory branch is no longer the only reason for calling putMap first.

The runtime map belongs to DataCacheManager, which is probably local to each process, so in a cluster every node would count the loads it performs itself. I am not trying to share the figure between nodes. The scheduled executor also takes its data source route from this bean, and whether it stamps cluster runs on its own path still has to be checked; this change covers only loads made through getDataCacheMap.

A test should register the runtimes with putMap, run a cluster cache that passes its check, and assert that the count rises by exactly one and that date and time are filled. The same assertion for an in-memory cache, once for each of the three passing paths, guards against a lost or doubled increment. Two more cases complete it: a failed error expression in either mode leaves the entry unchanged, and a cluster load with no registered entry finishes without an exception.

@@ -4,7 +4,7 @@
  * mode. getDataCacheMap requests one expression context id, then for each cache that is not
  * cancelled it runs the init expression, selects rows through the IBaseDos routed by the cache's
  * data source alias, and keys each row by its key item values joined with "|". putMap must run
- * first, because the in-memory branch updates the TaskRuntime that putMap registers under the same
+ * first, because each successful load updates the TaskRuntime that putMap registers under the same
  * cache key. dsRoute must also be set before any load.
  */
 package com.seltaza.starring.data.data;
@@ -146,17 +146,6 @@
 				    	 if((Boolean)Expr.calc(dc.getUpdateTask().getTaskErrExpr(), epId,0))
 						 {
 				    		 dcp.setChk(true);//加载缓存验证和校验通过
-				    		 TaskRuntime tr = DataCacheManager.getInstance().getDataTaskRunHashMap().get(key);
-				    		 Date timeY=new Date();
-				    		 SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
-				 			 String dateY=sdf.format(timeY);
-				    		 tr.setLastDate(dateY);//最近执行日期
-				    		 SimpleDateFormat sdfm = new SimpleDateFormat ("HH:mm:ss");
-				    		 String dateH=sdfm.format(timeY);
-				    		 tr.setLastTime(dateH);//最近执行时间
-				    		 AtomicInteger ac = tr.getFinishCount();
-				    		 ac.set(ac.get() + 1);
-				    		 tr.setFinishCount(ac);
 						 }else
 						 {
 							 dcp.getDataCacheHashMap().clear();
@@ -165,32 +154,10 @@
 				     }else
 			    	 {
 			    		 dcp.setChk(true);//加载缓存校验通过	
-			    		 TaskRuntime tr = DataCacheManager.getInstance().getDataTaskRunHashMap().get(key);
-			    		 Date timeY=new Date();
-			    		 SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
-			 			 String dateY=sdf.format(timeY);
-			    		 tr.setLastDate(dateY);//最近执行日期
-			    		 SimpleDateFormat sdfm = new SimpleDateFormat ("HH:mm:ss");
-			    		 String dateH=sdfm.format(timeY);
-			    		 tr.setLastTime(dateH);//最近执行时间
-			    		 AtomicInteger ac = tr.getFinishCount();
-			    		 ac.set(ac.get() + 1);
-			    		 tr.setFinishCount(ac);
 			    	 }
 				}else
 				{
 					dcp.setChk(true);//加载缓存校验通过	
-					TaskRuntime tr = DataCacheManager.getInstance().getDataTaskRunHashMap().get(key);
-					Date timeY=new Date();
-					SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
-				    String dateY=sdf.format(timeY);
-					tr.setLastDate(dateY);//最近执行日期
-					SimpleDateFormat sdfm = new SimpleDateFormat ("HH:mm:ss");
-					String dateH=sdfm.format(timeY);
-					tr.setLastTime(dateH);//最近执行时间
-					AtomicInteger ac = tr.getFinishCount();
-					ac.set(ac.get() + 1);
-					tr.setFinishCount(ac);
 				}
 				// The entry is replaced even when the check failed, so a failed load publishes an
 				// empty map.
@@ -300,6 +267,22 @@
 			// expression failed.
 			if(dcp.isChk())
 			{
+				// Stamps the runtime of every successful load, in both modes. A cluster load may
+				// run without a registered runtime, so only there a missing one is passed over.
+				TaskRuntime tr = DataCacheManager.getInstance().getDataTaskRunHashMap().get(key);
+				if(tr != null || !dc.getUpdateTask().isClusterQueue())
+				{
+					Date timeY=new Date();
+					SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
+					String dateY=sdf.format(timeY);
+					tr.setLastDate(dateY);//最近执行日期
+					SimpleDateFormat sdfm = new SimpleDateFormat ("HH:mm:ss");
+					String dateH=sdfm.format(timeY);
+					tr.setLastTime(dateH);//最近执行时间
+					AtomicInteger ac = tr.getFinishCount();
+					ac.set(ac.get() + 1);
+					tr.setFinishCount(ac);
+				}
 				TrcLog.log("DataCache.log", key + "缓存执行成功");	
 			}else
 			{
